Highlighting a list of texts only colours the first place where each text occurs. When the same word or number occurs several times in a sentence, the later ones stay plain, and listing the text twice does not help because the same first place is found again. Callers of `createHighlighted` and `highlightAll` should be able to ask for every occurrence of each given text to be highlighted, with bold applied in the same places when it is requested. Existing calls, from Kotlin or Java, must keep compiling and keep highlighting only the first occurrence.

`highlightAll` walks through the `highlight` array, skips null entries, and calls `origin.indexOf(item)` once for each remaining entry. That call always searches from the start of the string, so each entry yields one index, one `ForegroundColorSpan` and one call to `applyBold`. Nothing in the loop looks past the first match. `createHighlighted` passes its arguments straight to `highlightAll` with `false` for the bold flag, so it has the same limit, even though its comment speaks of highlighting all the given texts.

A short example shows the gap. With the origin "3 of 3 done" and the single entry "3", the present code finds index 0 and colours the range from 0 to 1. The second "3", at index 5, stays plain. A caller might try to pass "3" twice, but the second pass through the loop also starts its search at the beginning, finds index 0 again and puts a second colour span on the same character. A caller therefore has no way to reach index 5 through these two functions, short of choosing a longer entry such as "of 3", which colours more than was wanted.

I want this to be a choice for the caller and not a new default. The comment on `highlightAll` states that it highlights the first occurrence of each text, so screens that use it probably rely on that, for instance where a digit also appears inside an unrelated number. An extra Boolean parameter at the end, `everyOccurrence`, defaulting to `false`, fits the way the function already takes `fontWeight`. With the default value, the same entry gets the same range as today.

Default arguments alone are enough for Kotlin callers, but Java sees only the full parameter list. Some callers are probably Java, given how common mixed code is on Android, so I put `@JvmOverloads` on both functions. This keeps the three-argument `createHighlighted` and the four-argument `highlightAll` available next to the longer forms. It also means that code already compiled against the shorter signatures still finds them. The annotation belongs to the Kotlin standard library and needs no import.

For the search itself I prefer a small private function, `findOccurrences`, that returns the start indices for one entry. The alternative is to loop with `indexOf` directly inside `highlightAll`, but that would put a search loop inside the entry loop and mix the stopping rule for a missing entry with the stopping rule for the last match. With a list of starts, the two questions stay apart: an empty list means that the entry is missing, and otherwise each start gets its colour and optional bold. A regular expression would also find repeated matches, but the entries are plain text and would need escaping first, which gains nothing here.

The rule for a missing entry needs care. Today, when an entry is not found, the function returns the span at once, so later entries are not processed and earlier ones keep their highlight. The comment documents this, so I keep it in both modes. For the origin "3 of 3 done" with the entries "x" and "3", the result has no highlight at all, whether or not every occurrence is requested, because "x" is absent and processing stops there. It would be tempting to skip the missing entry when the new option is on, but then one flag would change two behaviours, and a caller switching it on would get a surprise.

An empty entry is the other risk. `indexOf` with an empty string always succeeds, and continuing from the index plus a length of zero would find the same position forever. So `findOccurrences` stops after the first hit when the entry is empty. The empty entry then gives the single start 0 and a zero-length range from 0 to 0, which is exactly what the present code produces for it, and the loop ends.

Matches of one entry should not overlap. After each hit, the search continues at the end of that match, so "aa" in "aaa" yields only the start 0. Continuing one character further on would colour the third character as well, but it would also stack two spans on the middle one, and left-to-right matching without overlap is what most text searches do. Different entries may still cover the same characters, as they can today, and since they share one colour and one bold flag this has no visible effect.

Under the new code, "3 of 3 done" with the entry "3" and `everyOccurrence` set to `true` gives the starts 0 and 5, so the ranges from 0 to 1 and from 5 to 6 are coloured, and `applyBold` is called for both with the same `fontWeight`. With the option left out, only the start 0 is returned and the result matches the present one. The check for a `highlightColor` of 0 still comes first and returns the text without any highlight in either mode.

Tests should read the `ForegroundColorSpan` ranges back from the returned `SpannableString`. They should pin down the two ranges for "3 of 3 done" with the option on and the single range with it off, and check that bold covers the same ranges when `fontWeight` is `true`. Further cases should cover an absent first entry, which stops processing, an empty entry, which must terminate, and "aa" in "aaa". A call to `createHighlighted` with the option on should confirm that the flag is passed through and that no bold appears. These spans are Android classes, so the tests probably need an instrumented or simulated Android environment.

@@ -7,13 +7,22 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
-/** 以指定颜色高亮所有给定文本（不加粗）。 */
+/**
+ * 以指定颜色高亮所有给定文本（不加粗）。
+ * @param text 需要处理的内容。
+ * @param highlight 需要高亮的文本。
+ * @param highlightColor 高亮颜色。
+ * @param everyOccurrence 是否高亮每一处出现；默认只高亮首次出现。
+ * @return 处理后的文本。
+ */
+@JvmOverloads
 fun createHighlighted(
     text: String,
     highlight: Array<String?>,
-    highlightColor: Int
+    highlightColor: Int,
+    everyOccurrence: Boolean = false
 ): SpannableString {
-    return highlightAll(text, highlight, highlightColor, false)
+    return highlightAll(text, highlight, highlightColor, false, everyOccurrence)
 }
 
 /** 为 [start, end) 范围设置绝对字号。 */
@@ -64,17 +73,42 @@
 }
 
 /**
- * 高亮各个给定文本的首次出现；某项未找到时停止处理。
+ * 查找给定文本在源文本中的起始索引。
+ * 各处出现互不重叠，按从左到右的顺序返回；空文本只返回一处。
+ * @param origin 源文本。
+ * @param item 需要查找的文本。
+ * @param everyOccurrence 是否查找每一处出现，否则只查找首次出现。
+ * @return 起始索引列表；未找到时为空。
+ */
+private fun findOccurrences(origin: String, item: String, everyOccurrence: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = origin.indexOf(item)
+    while (index >= 0) {
+        starts.add(index)
+        // 空文本总能匹配，继续查找会陷入死循环。
+        if (!everyOccurrence || item.isEmpty()) {
+            break
+        }
+        index = origin.indexOf(item, index + item.length)
+    }
+    return starts
+}
+
+/**
+ * 高亮各个给定文本的首次出现或每一处出现；某项未找到时停止处理。
  * @param origin 源文本。
  * @param highlight 需要高亮的文本。
  * @param highlightColor 高亮颜色。
  * @param fontWeight 是否加粗。
+ * @param everyOccurrence 是否高亮每一处出现；默认只高亮首次出现。
  * @return 处理后的文本。
  */
+@JvmOverloads
 fun highlightAll(
     origin: String,
     highlight: Array<String?>,
-    highlightColor: Int,  fontWeight: Boolean
+    highlightColor: Int,  fontWeight: Boolean,
+    everyOccurrence: Boolean = false
 ): SpannableString {
     val span = SpannableString(origin)
     if (highlightColor == 0) {
@@ -84,12 +118,15 @@
         if (item == null) {
             continue
         }
-        val index = origin.indexOf(item)
-        if (index < 0) {
+        val starts = findOccurrences(origin, item, everyOccurrence)
+        if (starts.isEmpty()) {
             return span
         }
-        span.setSpan(ForegroundColorSpan(highlightColor), index, index + item.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        applyBold(span, fontWeight, index, index + item.length)
+        for (start in starts) {
+            val end = start + item.length
+            span.setSpan(ForegroundColorSpan(highlightColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyBold(span, fontWeight, start, end)
+        }
     }
     return span
 }
